Each of the three properties this record adds is named by a bare string key that is typed twice, once in its setter and once in its getter. If one of the two copies is ever mistyped, the setter and getter silently use different map entries and the getter returns null. Each key should be spelled out only once, with the stored values and behaviour unchanged.

This class keeps its three extra properties in the parent's property map rather than in fields. `setAssertions` and `getAssertions` both pass the literal "assertions" to `setProperty` and `getProperty`. The same holds for "ruleInputTestConfigs" with `setProperty` and `getListProperty`, and for "ruleTestResult". Six literals carry three names, and nothing ties each setter's copy to its getter's copy. The compiler checks neither. A slip such as "ruleTestResults" in the setter alone would still compile. That value would then be stored under an entry the getter never reads, so the getter would return null instead of throwing.

I want each key declared once, as a private static final String constant at the top of the class, with both accessors of each pair using it. I considered two other options. One is a small private helper that wraps the cast and `getProperty`. The two single-valued getters already share that shape, but the list getter goes through `getListProperty`, so a helper would cover only part of the repetition and would hide the difference the existing comment points out. The other option is to move the keys into `TestCaseResultInternalConstants`. That type is shared code outside this class and probably defines the type's QName and field layout, so I would rather not reach into it for a refactor. Private constants keep the change local and add nothing to the public API. Because `@XmlAccessorType(XmlAccessType.PROPERTY)` binds JAXB to the getter/setter pairs, static fields also play no part in the XML mapping.

The constant values have to match the current literals character for character. The keys are property names of the typed value, and they probably have to line up with the field names of the type behind `TestCaseResultInternalConstants.QNAME`. Renaming one would break reads of values built elsewhere, for example those that `CdtModelFactory` wraps with `new TestCaseResultInternal(value)`. Method names, signatures, annotations and the `getListProperty` comment all stay as they are. The comment stays accurate because the single-valued getters still cast.

Behaviour does not change. Take `r`, a `RuleTestResult`. Today, `setRuleTestResult(r)` followed by `getRuleTestResult()` stores and reads the entry "ruleTestResult" and returns `r`. After the change, both methods use `RULE_TEST_RESULT`, whose value is "ruleTestResult", and the same `r` comes back. Likewise, calling `setRuleInputTestConfigs(list)` and then `getRuleInputTestConfigs()` reads the "ruleInputTestConfigs" entry through `getListProperty` in both versions. The gain is that a future typo can only sit in one place and would affect both accessors of the pair equally, instead of splitting them apart.

A useful test is a round trip for each of the three properties on a fresh `TestCaseResultInternal()`: set a value, read it back, and expect the same object or an equal list. It should also confirm that an unset property still reads as null. That pins each getter to the key its setter writes, which is exactly the mismatch this refactor guards against, and it would catch any later change to one constant's value.

@@ -37,6 +37,11 @@
     extends TestCaseResult
 {
 
+    // Keys of the three properties declared here, shared by each setter and its getter.
+    private static final String ASSERTIONS = "assertions";
+    private static final String RULE_INPUT_TEST_CONFIGS = "ruleInputTestConfigs";
+    private static final String RULE_TEST_RESULT = "ruleTestResult";
+
     public TestCaseResultInternal(Value value) {
         super(value);
     }
@@ -54,33 +59,33 @@
     }
 
     public void setAssertions(RuleTestAssertions assertions) {
-        setProperty("assertions", assertions);
+        setProperty(ASSERTIONS, assertions);
     }
 
     // nillable lets JAXB write an explicit nil element when assertions is null instead of leaving
     // the element out.
     @XmlElement(nillable = true)
     public RuleTestAssertions getAssertions() {
-        return ((RuleTestAssertions) getProperty("assertions"));
+        return ((RuleTestAssertions) getProperty(ASSERTIONS));
     }
 
     public void setRuleInputTestConfigs(List<RuleInputTestConfig> ruleInputTestConfigs) {
-        setProperty("ruleInputTestConfigs", ruleInputTestConfigs);
+        setProperty(RULE_INPUT_TEST_CONFIGS, ruleInputTestConfigs);
     }
 
     @XmlElement(nillable = true)
     public List<RuleInputTestConfig> getRuleInputTestConfigs() {
         // Read through getListProperty rather than with a cast, unlike the single-valued getters
         // here.
-        return getListProperty("ruleInputTestConfigs");
+        return getListProperty(RULE_INPUT_TEST_CONFIGS);
     }
 
     public void setRuleTestResult(RuleTestResult ruleTestResult) {
-        setProperty("ruleTestResult", ruleTestResult);
+        setProperty(RULE_TEST_RESULT, ruleTestResult);
     }
 
     public RuleTestResult getRuleTestResult() {
-        return ((RuleTestResult) getProperty("ruleTestResult"));
+        return ((RuleTestResult) getProperty(RULE_TEST_RESULT));
     }
 
     @Override
